Switching the post list between day and night mode leaves it half changed. After setNightMode is called, rows that already exist keep the layout they were created with, and only newly created rows get the new one. A reader who changes mode with a list open can see day and night rows mixed together while scrolling, and redrawing the list does not cure it. Every row should follow the current mode. An actual change of mode should refresh the list by itself, and setting the mode it already has should do nothing.

The mode is only consulted at one moment in a row's life. In getView the test on isNightMode sits inside the convertView == null branch, so it picks between post_list_item_night and post_list_item only when a row is inflated. When the list hands back a recycled row, that branch is skipped and the row keeps whatever layout it has. setNightMode just stores the flag, and its own comment admits that recycled rows keep the layout they were created with. So the flag and the rows on screen can disagree for as long as the list goes on recycling.

Take an adapter in day mode whose list has filled the screen with ten rows. Calling setNightMode(true) changes the field and nothing else, so all ten stay in the day layout. If the list is then redrawn, it offers the old rows as convertView, none of them is null, and the ten are bound again in post_list_item. Should scrolling need an eleventh row while nothing is available for reuse, that one is inflated from post_list_item_night and sits among the day rows.

The cause is that the list believes all rows are interchangeable. BaseAdapter reports a single view type by default, so a day row is a legitimate candidate for a night position. The platform already has a way to say otherwise: I report two view types and return the one that belongs to the current mode from getItemViewType. ListView files each row under the type it had when it was obtained, so after a switch it looks for night rows, finds none, and passes null. The existing inflation path then does the right thing.

The more obvious alternative is to remember the mode in the ViewHolder and inflate again when it differs from isNightMode. I decide against that because the list would still regard the rejected day row as reusable. ListView puts a convertView that the adapter did not use back into the same pool, so it can be offered and rejected again on later binds, costing an inflation each time. Separate types keep the two kinds apart. Their cost is that rows of the other mode may stay in the pool for a while, which is modest and makes switching back cheap.

Types alone do not complete the job, because rows already on screen stay there until the list is told to lay itself out again. I therefore have setNightMode call notifyDataSetChanged when the value really changes, and return early when it does not. With the same ten rows, setNightMode(true) now makes the list ask for type 1, and all ten come from post_list_item_night; a second setNightMode(true) causes no redraw. A caller that already notifies after switching loses nothing, since two requests in a row normally end in a single layout pass.

The notification has one consequence worth writing down: setNightMode has to run on the UI thread, as any change to an attached adapter should. Calling it before the adapter is attached is harmless, because there is no observer to inform. BBSPostListActivity constructs this adapter and calls setCheckType on it; neither signature changes. Whether other screens call setNightMode from a background thread is something I still have to check, though it is unlikely for a display setting.

The view type count must be a constant 2 whatever the mode, because ListView reads it when the adapter is set and sizes its pools from it. The type values have to be 0 and 1 to fit that count. I also make the layout choice in getView depend on getItemViewType rather than on the flag directly, so the type the list files a row under and the layout it gets cannot drift apart. The comments that describe the old limitation need rewriting too.

A test should put the adapter in a ListView, lay it out in day mode, switch, lay it out again and verify that every child has the night layout, then do the same in the other direction. It should also pin the count at 2 in both modes, the type at 0 for day and 1 for night, and that a registered DataSetObserver hears exactly one change for a real switch and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Binds posts to rows showing a title, an author, reply and view counts, a time and an optional
- * flag icon. The layout is chosen from the night-mode setting when a row is first inflated. The
- * time shown depends on checkType, which is set through setCheckType. Child views are cached in a
- * ViewHolder stored as the row's tag.
+ * flag icon. There is one layout for day and one for night, each with its own view type, so a
+ * recycled row always has the layout of the current mode. The time shown depends on checkType,
+ * which is set through setCheckType. Child views are cached in a ViewHolder stored as the row's
+ * tag.
  */
 package cn.com.galtero.android.browser.module.bbs.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PostListViewAdapter extends BaseAdapter {
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list uses them as indexes.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private ArrayList<Posts> mPostDatas;
 	private LayoutInflater  inflater;
 	private boolean isNightMode = false;
@@ -43,11 +49,16 @@
 
 	
 	/**
-	 * Only rows inflated after this call use the new layout; recycled rows keep the one they were
-	 * created with.
+	 * Switches all rows to the layout of the given mode. A real change notifies the list so that
+	 * it redraws, which means this must be called on the UI thread. Setting the current mode
+	 * again does nothing.
 	 */
 	public void setNightMode(boolean isNightMode) {
-		this.isNightMode =isNightMode;
+		if (this.isNightMode == isNightMode) {
+			return;
+		}
+		this.isNightMode = isNightMode;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -72,12 +83,30 @@
 		return position;
 	}
 
+	/**
+	 * The list reads this once, when the adapter is set, so it must not depend on the mode.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the type of the current mode. After a switch the list finds no recycled row
+	 * of the other layout to offer, and new rows are inflated instead.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isNightMode ? VIEW_TYPE_NIGHT : VIEW_TYPE_DAY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (isNightMode) {
+			// The layout must match the type under which the list recycles this row.
+			if (getItemViewType(position) == VIEW_TYPE_NIGHT) {
 				convertView = inflater.inflate(R.layout.post_list_item_night, null);
 			}else {
 				convertView = inflater.inflate(R.layout.post_list_item, null);
